Column headers with several lines lose their blank lines. A name such as "A||B" is counted as two lines and drawn as A directly above B, and a name that starts with a separator, such as "|Name", shows its text on the first line instead of the second. Authors cannot space out or lower a heading with separators alone. Blank lines before or between text lines should be counted and shown at full height, so such headers become taller. Blank lines at the end of a name should still add nothing, and no text shown today may disappear.

The cause is the choice of tokenizer. Both getLineCountForHeaders variants and getTableCellRendererComponent build a StringTokenizer on "|" with the return-delimiters argument set to false. In that mode a run of separators counts as one, and separators at the start or end are skipped. The position of each piece of text within the name is therefore lost before anything is counted or drawn.

Take "A||B" and a renderer built with three lines because another column needs them. Today countTokens gives 2, the first label gets "A", the second gets "B", and the third gets a single space. The writer of that name clearly put an empty line in the middle, yet it ends up at the bottom. With separators treated as line boundaries the name has three lines, and the labels receive "A", a space and "B".

The leading case is just as visible. For "|Name" on a two-line renderer, countTokens gives 1, so "Name" goes on the first label and the second is blank. Someone who wants a short heading to sit level with the lower line of its neighbours cannot get that from the separator alone. After the change the pieces are an empty string and "Name", so the text lands on the second label.

Counting and drawing have to move together. If only the drawing kept blank lines, a renderer sized by the old count would be one label short for "A||B". If only the count changed, the header would grow and still put the blank line in the wrong place. I want one private method that decides what the lines of a name are, used by both counting loops and by the renderer, so the two cannot drift apart again.

String.split on an escaped "|" fits well. It keeps empty pieces at the start and in the middle and discards those at the end. That last part is what I want: today "A|" counts as one line, and a stray trailing separator should not start making every header in a table taller. Passing a negative limit to split would keep trailing pieces and change that result for no benefit, since labels beyond the end of a name are already filled with a space.

The extremes also stay put. For a name that is only "|", split returns an empty array, where the tokenizer returned zero tokens, so every label still shows a space. For an empty name, split returns one empty string instead of nothing. When drawn, that string must be treated as blank, and then the result on screen is the same as now. In the count it contributes 1 rather than 0, which matters only if the running maximum can be below one; it probably starts at one, since a header always needs a line.

An empty piece cannot simply be handed to setText. A JLabel with empty text and no icon has a preferred height of zero, so the blank line would collapse and the middle of "A||B" would vanish again, just by another route. The present code already writes a single space on labels past the end of the name, precisely to keep their height. The same treatment has to cover empty pieces, so the condition becomes: past the end, or of length zero.

There is one way this could hurt existing callers. Several tables, AliasListTable and TestHistoryTable among them, take their line count from getLineCountForHeaders, and those will simply get the larger number. HierarchyIntentsTable passes a row_count to the constructor, and where that value comes from still has to be checked. With a fixed count of 2 and the name "A||B", today's output is A and B; a plain positional split would show A and a blank, and B would be lost.

To rule that out, I let blank lines give way when the name has more lines than there are labels. The excess is the number of lines minus the label count, and empty pieces are skipped from the top until the excess is used up. For "A||B" on two labels the excess is 1, the empty piece goes, and A and B appear exactly as today. If the text lines alone outnumber the labels, all the empty pieces go and the first ones that fit are shown, which is again what the tokenizer produces.

I considered leaving the parsing alone and asking authors to write "A| |B". That already works, because the tokenizer returns the space as a token, and it will go on working, since a piece holding a space has length one and is counted as a line. But it is a trick one has to know, and the plain reading of two separators in a row is an empty line. It is better for the class comment to state the rule and for the code to follow it.

The visible consequence is that any table whose column names contain doubled or leading separators gets a taller header when the blank lines raise its largest line count, provided its count comes from these methods. That is the purpose of the change, but it deserves a look through the existing column names for accidental separators. Names without empty pieces give the same count and the same labels as before. StringTokenizer has no remaining purpose in this class once all three places stop using it, so its import can go too.

Tests should pin the counts first, through both the array and the Vector variant: "A|B" gives 2, "A||B" gives 3, "|Name" gives 2, "A|" gives 1. Then they should read the label texts from the returned panel: "A||B" on three labels yields A, a space, B; on two labels it yields A, B; "|Name" on two labels yields a space, then Name. A check that the blank label's preferred height is above zero would guard against someone later replacing the space with empty text.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,6 +17,8 @@
 /** This class provides a custom cell renderer for multiline column names.
 *   This renderer is reusable for any table models where  multiline column header is needed.
 *   All column names must have their lines separated by '|'.
+*   A separator at the start of a name, or two separators in a row, give a blank line.
+*   Blank lines at the end of a name are ignored.
 *     
 *   In all the other aspects this renderer works like DefaultTableCellRenderer.    
 */
@@ -35,11 +36,9 @@
 
             for (int column = 0; column < columnCount; column++) 
             {
-                String columnName = pColumnHeaders[column];
-                // Empty segments are dropped: "A||B" counts as two lines.
-                StringTokenizer tokens = new StringTokenizer(columnName, "|", false);
-                int tokenCount = tokens.countTokens();
-                headerLineCount = (tokenCount > headerLineCount) ? tokenCount : headerLineCount;
+                // Blank lines count as well: "A||B" has three lines.
+                String [] lines = splitIntoLines(pColumnHeaders[column]);
+                headerLineCount = (lines.length > headerLineCount) ? lines.length : headerLineCount;
             }
         }
         
@@ -56,16 +55,50 @@
 
             for (int column = 0; column < columnCount; column++) 
             {
-                String columnName = (String)pColumnHeaders.get(column);
-                StringTokenizer tokens = new StringTokenizer(columnName, "|", false);
-                int tokenCount = tokens.countTokens();
-                headerLineCount = (tokenCount > headerLineCount) ? tokenCount : headerLineCount;
+                String [] lines = splitIntoLines((String)pColumnHeaders.get(column));
+                headerLineCount = (lines.length > headerLineCount) ? lines.length : headerLineCount;
             }
         }
         
         return headerLineCount;
     } 
       
+    // Splits a column name into its lines. Blank lines before or between text lines are kept
+    // as empty strings, blank lines at the end are dropped: "A||B" gives three lines, "A|" gives one.
+    private static String [] splitIntoLines(String pColumnName)
+    {
+        return pColumnName.split("\\|");
+    }
+    
+    // Returns the lines to show when only pLineCount labels are available.
+    // If there are too many lines, blank ones are left out, starting from the top, until the
+    // rest fits. This way a blank line never pushes text off the header.
+    private static String [] fitLines(String [] pLines, int pLineCount)
+    {
+        int excess = pLines.length - pLineCount;
+        
+        if (excess <= 0) 
+        {
+            return pLines;
+        }
+        
+        Vector fittedLines = new Vector();
+        
+        for (int line = 0; line < pLines.length; line++)
+        {
+            if (excess > 0 && pLines[line].length() == 0)
+            {
+                excess--;
+            }
+            else
+            {
+                fittedLines.add(pLines[line]);
+            }
+        }
+        
+        return (String [])fittedLines.toArray(new String[fittedLines.size()]);
+    }
+    
     private int mLineCount;
     private JPanel mHeaderPanel = null;
     private JLabel [] mHeaderLine = null;
@@ -98,8 +131,7 @@
      */
     public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn)
     {
-        StringTokenizer tokens = new StringTokenizer((String)pValue, "|", false);
-        int tokenCount = tokens.countTokens();
+        String [] lines = fitLines(splitIntoLines((String)pValue), mLineCount);
         JTableHeader header = pTable.getTableHeader();
         // Unused.
         int lastLine = mLineCount - 1;
@@ -109,9 +141,10 @@
             mHeaderLine[line].setBackground(pIsSelected ? pTable.getSelectionBackground() : header.getBackground());
             mHeaderLine[line].setForeground(pIsSelected ? pTable.getSelectionForeground() : header.getForeground());
             mHeaderLine[line].setFont(header.getFont());
-            // Lines beyond the column's own segment count are set to a single space so every label
-            // keeps its height; segments past mLineCount are not shown.
-            mHeaderLine[line].setText((line >= tokenCount) ? " " : tokens.nextToken());
+            // Blank lines and lines beyond the column's own line count are set to a single space
+            // so every label keeps its height; text lines past mLineCount are not shown.
+            boolean isBlank = (line >= lines.length) || (lines[line].length() == 0);
+            mHeaderLine[line].setText(isBlank ? " " : lines[line]);
             mHeaderLine[line].setAlignmentX((float)0.5);
         }
 
